The profile list is single choice, but it assumes that the first row holds the selection, whatever the items it is given say. If another profile arrives already selected, the first tap elsewhere leaves two profiles selected, and tapping the first row does nothing. If nothing is selected, the first row cannot be picked at all.

Any row should be selectable from any starting state, and after a tap exactly the tapped profile should be selected. Tapping the row that is already the only selected one should change nothing and not notify the listener, including when that selection came with the items.

The adapter keeps two records of the same fact. Each ProfileItem carries a selected flag, which decides the check mark when a row is bound, and the adapter also holds selectedPosition, which decides what a click does. The second record starts at 0, and the comment above it already admits that this ignores the items' own flags. The two agree only if item 0 happens to be the flagged one when the list is handed over, and nothing in the constructor makes that so.

Take four items with item 2 flagged and a click on row 3. Under the present code 3 differs from 0, so item 0 has its flag cleared, which it did not have, and item 3 gets its flag. Rows 0 and 3 are refreshed, and selectedPosition becomes 3. Item 2 is never touched. The listener receives a list in which items 2 and 3 are both selected, and row 2 keeps its check mark next to the new one. Any reader that looks for the first selected item would then still find the old choice.

Take the same four items with no flag set and a click on row 0. The guard compares 0 with 0 and skips the whole body, so no flag is set, no row is refreshed and the listener hears nothing. The user has to pick another row first and then come back. The same dead first row appears when item 2 is the one flagged at the start, and there it is worse, because the user sees a check mark on row 2 and an unchecked row 0 that does not respond.

The narrow fix would be to compute selectedPosition in the constructor from the flags, with a "nothing selected" value when none is set. I decide against it. The constructor copies the list but shares the ProfileItem objects, so a caller may set a flag after the adapter is built, and an index taken once would be stale by the first click. It could even break a caller that builds the adapter first and flags item 0 afterwards, which today's starting value of 0 happens to serve. An index also remembers only one row, so several flagged items would still not be cleaned up.

So I drop the index and let the flags be the only record. At click time the adapter goes over the items, clears the flag on every item other than the clicked one and refreshes each row that loses its mark. Then it sets the flag on the clicked item if it is not set yet and refreshes that row. This is a walk over the whole list per tap, which is cheap for a list a person scrolls through by hand, and it replaces state that has to be kept in step.

With the first example, the click on row 3 finds item 2 flagged, clears it and refreshes row 2, then sets item 3 and refreshes row 3. The listener receives a list where only item 3 is selected, and row 0 is left alone because nothing about it changes. With the second example, the click on row 0 finds nothing to clear, sets item 0, refreshes row 0 and notifies the listener once.

The rule that a selection can be moved but not cleared has to survive. If the clicked row is the only one flagged, nothing is cleared and nothing is set, so the listener stays silent. This does differ from today in one case: with item 2 flagged from the start, a first click on row 2 currently passes the guard and calls the listener, although the selection is the same afterwards. I treat that as part of the same fault, since a repeated click on a row chosen by an earlier tap is already silent. The selection screen registers a listener and also reads the items back through getItems, so it is worth checking that it does not count on that extra call.

Several flags set at once is input the single-choice list should not get, but it can. I do not normalise it in the constructor, because that would alter the caller's shared objects before anyone has tapped anything. The rows show what they were given, and the first click settles it. Clicking one of the flagged rows must count as a change here: with items 1 and 2 flagged and a click on row 2, item 1 loses its flag and the listener is told, even though item 2 itself is not altered. That is why the clearing step has to report whether it did anything, rather than the notification depending on the clicked item alone.

The order of work stays close to the present one: the old row is refreshed before the new one, and the listener is called last, when all flags are final. It still receives the adapter's own list and not a copy. The signature of onItemClicked stays too, as ProfileClickListener calls it with the position and the view.

Several comments lean on the index and would become false. The class description says the flag moves from selectedPosition, so it needs to say that the clicked item ends up as the only flagged one. The constructor comment should state what happens to flags the caller has already set, and the bind code deserves a word on why the check mark and the click logic read the same flag, since that agreement is the point of the change.

A test should build the adapter with a later item flagged, click another row and assert that exactly one item is selected and that the listener is called once. It should cover a click on row 0 both with no flag set and with a later item flagged. It should also pin the silent case, a click on the only flagged row, and the case of two flagged items where the click lands on one of them.

These tests need only ProfileItem objects and a listener that counts its calls, because onItemClicked does not use its view argument and null can be passed for it. The method is package-private, so the test has to sit in the same package. The notifyItemChanged calls come from the RecyclerView library, so the test probably needs a runner that supplies the Android classes.

@@ -3,9 +3,10 @@
  * and picture, and items of type 2 show a merchant's invariant name and logo. getItemViewType
  * returns each item's type, so onCreateViewHolder inflates the matching layout and
  * ProfileViewHolder looks up that layout's views. Each bind attaches a ProfileClickListener
- * holding the row position, which calls onItemClicked. That method moves the selected flag from
- * selectedPosition to the clicked item, rebinds both rows and passes the whole list to the
- * listener.
+ * holding the row position, which calls onItemClicked. That method leaves the clicked item as the
+ * only one with its selected flag set, rebinds the rows whose flag changed and passes the whole
+ * list to the listener. The flags are the only record of the selection, so one that is already set
+ * when the list is handed over counts like one set by a click.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
 
@@ -29,11 +30,6 @@
 
     private List<ProfileItem> items = null;
     private Context context = null;
-    /**
-     * Starts at 0 whatever the items' own flags say, so the first change clears the flag on item
-     * 0.
-     */
-    private int selectedPosition = 0;
     private ProfileSelectionAdapter.ProfileSelectionListener listener;
 
     public interface ProfileSelectionListener {
@@ -73,7 +69,9 @@
 
     public ProfileSelectionAdapter(Context context, List<ProfileItem> userItems, boolean allow) {
         // The list is copied, but the ProfileItem objects are shared with the caller, so selection
-        // flags set here change for the caller too.
+        // flags set here change for the caller too. Flags that the caller has already set are left
+        // as they are: their rows show as selected straight away, and the first click on another
+        // row replaces them.
         this.items = new ArrayList<>(userItems);
         this.context = context;
     }
@@ -85,6 +83,25 @@
 
     public void setListener(ProfileSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the selected flag on every item except the one at keptPosition and refreshes the rows
+     * that lose it. More than one flag can be set if the items were handed over that way.
+     *
+     * @return true if at least one flag was cleared
+     */
+    private boolean clearSelectionExcept(int keptPosition) {
+        boolean cleared = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ProfileItem item = this.items.get(i);
+            if (i != keptPosition && item.isSelected()) {
+                item.setIsSelected(false);
+                this.notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -127,6 +144,8 @@
             ImageLoader.getInstance().loadImage(imageUri, profileViewHolder.image);
         }
 
+        // onItemClicked reads the same flag, so the check marks on screen are always the ones that
+        // the next click replaces.
         profileViewHolder.checkBox.setImageResource(this.items.get(position).isSelected() ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
         // A new listener is made on each bind, holding this row's position.
         profileViewHolder.itemView.setOnClickListener(new ProfileClickListener(this, position));
@@ -134,21 +153,23 @@
     }
 
     final void onItemClicked(int position, View view) {
-        // Clicking the already selected row changes nothing, so a selection can be moved but not
-        // cleared.
-        if (position != this.selectedPosition) {
-            this.items.get(selectedPosition).setIsSelected(false);
-            this.items.get(position).setIsSelected(true);
-            // Both rows are refreshed before selectedPosition is overwritten, since the first call
-            // needs the old index; e.g. with 0 selected, a click on 3 clears item 0, sets item 3,
-            // refreshes rows 0 and 3, then stores 3.
-            this.notifyItemChanged(selectedPosition);
+        // The old selection is looked up from the flags at click time, so it does not matter
+        // whether it came with the items, was made by an earlier click or does not exist; e.g. with
+        // 2 selected, a click on 3 clears item 2, sets item 3 and refreshes rows 2 and 3.
+        boolean changed = clearSelectionExcept(position);
+
+        ProfileItem clickedItem = this.items.get(position);
+        if (!clickedItem.isSelected()) {
+            clickedItem.setIsSelected(true);
             this.notifyItemChanged(position);
-            this.selectedPosition = position;
-            if (this.listener != null) {
-                // Passes the adapter's own list, not a copy as getItems returns.
-                this.listener.onSelectionChanged(this.items);
-            }
+            changed = true;
+        }
+
+        // Clicking the only selected row changes nothing, so a selection can be moved but not
+        // cleared, and the listener is not called for it.
+        if (changed && this.listener != null) {
+            // Passes the adapter's own list, not a copy as getItems returns.
+            this.listener.onSelectionChanged(this.items);
         }
     }
 
